Packs in the itemset table are updated by id and is_type together, but they can only be read back by id alone or all at once. When two types share an id, a caller cannot ask for the one it means. Anyone wanting one type, status or category has to load every pack and filter by hand.

ItemsetDaoImpl should offer findByIdAndType(id, type), returning the pack or null, and findByType, findByStatus and findByCategoryId, returning lists ordered like findAll, empty when nothing matches or the query fails. findById, findAll and updateRow keep their current results.

The writing side and the reading side of this class disagree about what identifies a pack. updateRow builds its condition from id and is_type, and its comment says that a row with the same id but a different is_type is left alone. findById goes to findItemsetById, whose condition is id only. So the class allows for two packs that share an id, yet it gives no way to read a particular one of them.

Take two rows, one with id 8 and is_type 0, the other with id 8 and is_type 1. If I update the pack of type 1 through updateRow, the arguments are "8" and "1" and only the second row changes. If I then call findById(8) to look at it, the condition matches both rows, no order is given, and moveToFirst takes whichever row the database yields first. That may well be the type 0 row, and nothing in the call lets me say otherwise. With the new lookup, findByIdAndType(8, 1) uses the same condition as updateRow and can only return the second row.

Whether such pairs exist in real databases depends on the table definition and on how ids are handed out, which still has to be checked. The argument does not rest on it, though. A lookup that uses the same match as the update is right in either case, and it returns null instead of a pack of the wrong type when only the other type is stored.

The second gap is filtering. findAll passes null for the selection, so it always reads the whole table. A screen that wants the packs of category 3 has to turn every row into a StickerPack, each of which involves parsing the JSON meta, and then throw most of them away. is_type, status and category_id are real columns, as the header comment says, so the database can do that selection itself. I want one method for each of the three.

I considered changing findById to require a type, or making it prefer one type when several match. Both are wrong for existing callers. The database helper test calls findById(8) with a single argument and expects status 1 in one case and null in another, and there is no evidence here of which type ought to win. So findById keeps its signature and its meaning, and gets a comment saying that any one of several matching packs may come back.

I could write the four lookups by copying the body of findAll, but the class already has two near copies of the same work: open a cursor, check it, convert rows, log an exception, close the cursor. Four more would make six places where the error handling could drift apart. It is better to have one private method, queryItemsets, that takes the condition, its arguments, the order and a limit, and to have everything else call it.

That method keeps the error behaviour findAll has now. The list is created before the query, an exception is logged through Logger.error, the cursor is closed in finally, and whatever was collected is returned. A query that fails outright gives an empty list, and a failure halfway gives the packs read so far. I drop the getCount test because moveToNext returns false at once on an empty cursor, so an empty table still gives an empty list.

For the single lookups I use a small method on top, queryFirstItemset, which takes the first element or returns null. It passes a limit of "1", using the platform's query overload with a limit argument, so that findById does not start converting every match when it only wants one. This lines up with the present code, which converts only the row under moveToFirst. No match, a null cursor or an exception all lead to null, as they do now for findItemsetById, which then has no callers and no reason to stay.

To keep the update and the new lookup from separating again, the condition "id=? AND is_type=?" becomes one constant, and the two arguments are built by one helper in the matching order. For a pack with id 8 and type 1 the present String.format call produces exactly that condition and the array "8", "1", and the constant and the helper give the same, so updateRow touches the same rows as before. The helper takes both values as long, which accepts either integer width from the getters.

The order also becomes a constant, since the filtered lists should come back the way findAll returns its list. Today the format call yields "category_id, id", and the constant holds the same text. For findByCategoryId the first key is the same for every row, so the result is simply sorted by id. Using one order everywhere means a caller can swap findAll plus a manual filter for the matching lookup and see the same packs in the same sequence, apart from ties on both keys, which neither version settles.

One detail about the arguments deserves care. The platform binds selection arguments as strings, so "3" is compared with the stored value of category_id. That works when the column is declared as an integer, because the database converts the text for the comparison. The present code already relies on this for id and is_type, and status and category_id are probably declared the same way, but the table definition is the place to confirm it.

The new methods go on the class itself. The store keeps its instance in a field of type ItemsetDao, so code going through that field will not see them until the interface declares them too. I leave that as a separate step, because it could affect any other implementation. Code that holds an ItemsetDaoImpl can use them straight away, and the two constructors and the existing methods are called exactly as before, including from the upgrade code that passes in its open database.

The header comment needs to follow, since it currently describes reads only as going through cursorToItemset. It should name the shared query and say that findByIdAndType uses the same match as updateRow, because that pairing is the thing a later reader is most likely to break.

Tests should save two packs with id 8 and types 0 and 1 and different statuses, and check that findByIdAndType returns the right one for each type and null for type 2. They should update one of them through updateRow and confirm with the new lookup that only that pack changed. For the lists, a handful of packs across two categories, saved out of order, is enough to check that each filter returns only matching packs in category and id order, and that a value nobody uses gives an empty list and not null. The existing expectations on findById(8) should hold untouched.

@@ -3,8 +3,9 @@
  * the two timestamps get their own columns, while the built-in flag, category names, icon image
  * and path go into a Gson JSON string in meta. Each instance works on one database, either the one
  * BaseDao chooses or one passed in, as FridgeDatabaseHelper does during its version 8 upgrade.
- * Reads go through cursorToItemset, and updateRow matches existing rows by id and is_type
- * together.
+ * The lookups here all run through queryItemsets, which turns each row into a pack with
+ * cursorToItemset. updateRow and findByIdAndType share one condition, so both match rows by id and
+ * is_type together, while findById looks at the id alone.
  */
 package jp.co.seltarel.petaco.dao;
 
@@ -29,6 +30,15 @@
  */
 
 public final class ItemsetDaoImpl extends BaseDao<StickerPack> implements ItemsetDao {
+
+    /** Matches rows by id, whatever their is_type. */
+    private static final String WHERE_ID = "id=?";
+
+    /** Matches rows by id and is_type together. Its arguments come from idAndTypeArgs. */
+    private static final String WHERE_ID_AND_TYPE = "id=? AND is_type=?";
+
+    /** Groups packs by category, then sorts them by id. */
+    private static final String ORDER_BY_CATEGORY = "category_id, id";
 
     /**
      * Leaves the choice of database to BaseDao's one-argument constructor, and ItemsetStore uses
@@ -86,11 +96,8 @@
     public void updateRow(StickerPack object, ContentValues contentValues) {
         // The type is part of the match, so a row with this id but a different is_type is not
         // updated.
-        final String[] whereArgs = new String[]{String.valueOf(object.getId()), String.valueOf(object.getType())};
-
-        final String where = String.format("%s=? AND %s=?", "id", "is_type");
-
-        database.update("itemset", contentValues, where, whereArgs);
+        database.update("itemset", contentValues, WHERE_ID_AND_TYPE,
+                idAndTypeArgs(object.getId(), object.getType()));
     }
 
     @Override
@@ -98,9 +105,21 @@
         return null;
     }
 
+    /**
+     * Looks a pack up by id alone. When packs of different types share the id, any one of them may
+     * be returned, so callers that know the type should use findByIdAndType.
+     */
     @Override
     public StickerPack findById(long id) {
-        return findItemsetById(id);
+        return queryFirstItemset(WHERE_ID, new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Returns the pack that has both this id and this type, or null when there is none or the
+     * query fails.
+     */
+    public StickerPack findByIdAndType(long id, int type) {
+        return queryFirstItemset(WHERE_ID_AND_TYPE, idAndTypeArgs(id, type));
     }
 
     /**
@@ -108,33 +127,29 @@
      */
     @Override
     public List<StickerPack> findAll() {
-
-        List<StickerPack> itemsetList = new ArrayList<StickerPack>();
-
-        Cursor cursor = null;
-
         // Packs are returned grouped by category, then by id.
-        final String orderBy = String.format("%s, %s", "category_id", "id");
-
-        try {
-            cursor = database.query("itemset", null, null, null,
-                    null, null, orderBy);
-            if (cursor != null && cursor.getCount() != 0) {
-
-                // Every row is read, starting from before the first. An empty table or a failed
-                // query yields an empty list.
-                while (cursor.moveToNext()) {
-
-                    StickerPack itemset = cursorToItemset(cursor);
-                    itemsetList.add(itemset);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            closeCursor(cursor);
-        }
-        return itemsetList;
+        return queryItemsets(null, null, ORDER_BY_CATEGORY, null);
+    }
+
+    /**
+     * Returns the packs of this type, in the same order as findAll.
+     */
+    public List<StickerPack> findByType(int type) {
+        return queryItemsetsByColumn("is_type", type);
+    }
+
+    /**
+     * Returns the packs with this status, in the same order as findAll.
+     */
+    public List<StickerPack> findByStatus(int status) {
+        return queryItemsetsByColumn("status", status);
+    }
+
+    /**
+     * Returns the packs of this category, sorted by id.
+     */
+    public List<StickerPack> findByCategoryId(int categoryId) {
+        return queryItemsetsByColumn("category_id", categoryId);
     }
 
     private StickerPack cursorToItemset(Cursor cursor) {
@@ -175,30 +190,49 @@
         return itemset;
     }
 
+    private static String[] idAndTypeArgs(long id, long type) {
+        return new String[] { String.valueOf(id), String.valueOf(type) };
+    }
+
+    private List<StickerPack> queryItemsetsByColumn(String column, int value) {
+        return queryItemsets(column + "=?", new String[] { String.valueOf(value) },
+                ORDER_BY_CATEGORY, null);
+    }
+
+    /**
+     * Reads at most one row. The result is null when no row matches or when the query fails.
+     */
+    private StickerPack queryFirstItemset(String where, String[] whereArgs) {
+        List<StickerPack> found = queryItemsets(where, whereArgs, null, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * アイテムセットを取得
      */
-    private StickerPack findItemsetById(long itemId) {
-
-        // Stays null when no row has this id or when the query fails.
-        StickerPack itemset = null;
+    private List<StickerPack> queryItemsets(String where, String[] whereArgs, String orderBy,
+            String limit) {
+
+        List<StickerPack> itemsetList = new ArrayList<StickerPack>();
 
         Cursor cursor = null;
 
-        String where = String.format("%s = ?", "id");
-        String[] whereArgs = new String[] { String.valueOf(itemId) };
         try {
-            cursor = database.query("itemset", null, where,
-                    whereArgs, null, null, null);
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                itemset = cursorToItemset(cursor);
+            cursor = database.query("itemset", null, where, whereArgs,
+                    null, null, orderBy, limit);
+            if (cursor != null) {
+
+                // Every row is read, starting from before the first. No matching row or a failed
+                // query yields an empty list.
+                while (cursor.moveToNext()) {
+                    itemsetList.add(cursorToItemset(cursor));
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
         } finally {
             closeCursor(cursor);
         }
-        return itemset;
+        return itemsetList;
     }
 }
